While a classroom load is running, the caller gets nothing to display, even when a saved list from an earlier success exists. That list only appears after the request has failed, so on a slow connection the user looks at an empty page for no good reason.

Let callers ask for the saved list straight away by calling loadClassrooms(true). A successful response then replaces it. A failed one leaves it in place, with no repeat and no empty notice. If nothing is saved, the load reports as it does today. Plain loadClassrooms() must behave exactly as now.

The loader already owns a saved copy of the last good result, but it treats that copy purely as a consolation prize. loadClassrooms() builds a ClassroomTask, and nothing reaches the callback until that task completes. Only in the failure branch does fallbackToCache() call PrefsCache.getClassroomResult(context) and hand the converted list over. So the data that could fill the page immediately sits unused for the whole length of the request, and the wait is longest when the connection is worst.

What I want is a per-load choice: show the saved list first, then let the server's answer take over. It belongs in this class, because this is where both the saved copy and the order of reports are decided. A caller could read PrefsCache itself before starting the load, but then the loader would not know that the list is already displayed. On failure it would deliver the same list a second time, and the rule about when to say there are no classrooms would be split across two places.

I make the choice a boolean argument on an overload of loadClassrooms, and the existing method without arguments passes false. EditHomePageActivity calls loadClassrooms() and implements ClassroomLoader.Callback, so both that call and the two callback methods have to stay as they are. A setter on the loader would also work, but it would leave mutable state that could change while a request is in flight. An argument ties the behaviour to one load, which is what the caller is actually deciding.

The part that needs care is what a failure means once the saved list has been shown. I need to know whether a list was really delivered, which is not the same as whether the caller asked for it. So the reading half of fallbackToCache() moves into a small helper that shows the saved list if there is one and answers true or false. loadClassrooms keeps showSavedFirst && showSaved() in a final local that the anonymous task callback can read. With the option off, the && stops before the helper runs, so no early read of the preferences happens.

Take a saved result that converts to classrooms A and B, and a request that fails. Today the caller hears nothing during the request and then gets showClassrooms with A and B. With loadClassrooms(true) it gets A and B before the method returns, the local is true, and the failure branch does nothing further. If the request instead succeeds with A, B and C, the caller gets A and B first and then A, B and C, and the new result is saved after it has been displayed, just as it is now.

Now take an empty store and a failing request. Today that ends in showNoClassrooms(). With loadClassrooms(true) the helper finds null and returns false, so nothing is reported early. When the failure arrives the branch still runs fallbackToCache(), which looks again, finds nothing and calls showNoClassrooms(). Testing the argument alone in the failure branch would have swallowed that notice and left the user with no answer at all, which is why the local records delivery.

Leaving the saved list alone on failure is deliberate. Delivering it again would probably make a screen rebuild itself for identical data, and could disturb a scroll position or a selection. Sending the empty notice would be worse still: the activity has a showNoClassrooms that probably passes an empty list to its own showClassrooms, so a good list would be wiped because a refresh failed.

Cancellation still triggers no callback of its own. The difference is that a caller who asked for the saved list may already have it by then, so the comment on onCancel claiming that the caller gets no list stops being true in that mode. The same goes for the statement on Callback that every handleResult call ends in exactly one of the two methods, and for the class comment saying that any failed or null result reads the saved one. All three need to state the new case, because they are the contract someone implementing the callback relies on.

Two consequences matter to anyone adopting the option. The first showClassrooms arrives synchronously, inside the loadClassrooms(true) call, so the views it fills have to be ready beforehand. And showClassrooms may run twice for one load, so an implementation has to replace its contents and not append to them. Whether the activity's version does that still has to be checked before it switches over; until then its present call keeps today's single report.

Tests should pin the order and number of callback calls. With the option on and a saved result, success gives two showClassrooms calls, failure gives one, and cancel gives one. With the option on and nothing saved, success gives one showClassrooms call and failure gives one showNoClassrooms call. With the plain method, a saved result and a failing request, there should be no call before completion and exactly one showClassrooms call afterwards.

@@ -2,7 +2,9 @@
  * Loads the classroom list from the server and reports it through Callback, falling back to a
  * cached copy. A successful result is shown first and then saved through PrefsCache. Any failed or
  * null result reads the last saved result instead. Only when nothing was saved is showNoClassrooms
- * called. Task start and cancel are ignored.
+ * called. Task start and cancel are ignored. On request, a load also shows the saved copy before
+ * the server answers; a failed or null result then leaves that copy in place and does not read it
+ * again.
  */
 package com.peltaren.teacher.activity.edithomepage.classroom;
 
@@ -31,6 +33,19 @@
      * 从服务器端获取所有教室列表的数据
      */
     public void loadClassrooms() {
+        loadClassrooms(false);
+    }
+
+    /**
+     * Same request, with a choice of what the caller sees while it runs. When showSavedFirst is
+     * true and a result was saved earlier, that list is shown before this method returns, and a
+     * successful result then replaces it through a second showClassrooms call. A failed or null
+     * result leaves the saved list in place. When nothing was saved, or showSavedFirst is false,
+     * the load reports at most once, after the request.
+     */
+    public void loadClassrooms(boolean showSavedFirst) {
+        // True only if a list was really delivered, not merely asked for.
+        final boolean savedShown = showSavedFirst && showSaved();
         ClassroomTask task = new ClassroomTask(context, new com.hq.hqlib.task.TaskCallback<ClassroomResult>() {
 
             @Override
@@ -42,8 +57,8 @@
             public void onTaskStart(TaskCallback<ClassroomResult> task) {
             }
 
-            // A cancelled task reaches neither Callback method, so the caller gets no list and no
-            // empty notice.
+            // Cancelling reaches neither Callback method, so the caller gets no empty notice and no
+            // list beyond the saved one that may have been shown before the request.
             @Override
             public void onCancel() {
             }
@@ -53,7 +68,8 @@
                     callback.showClassrooms(result.convertToClassrooms());
                     // Saved after display, so a later failed load can still show this list.
                     saveResult(result);
-                } else {
+                } else if (!savedShown) {
+                    // A saved list that is already on display stays as it is.
                     fallbackToCache();
                 }
             }
@@ -71,16 +87,28 @@
      * earlier success shows that earlier list.
      */
     private void fallbackToCache() {
-        ClassroomResult result = PrefsCache.getClassroomResult(context);
-        if (null == result) {
+        if (!showSaved()) {
             callback.showNoClassrooms();
-        } else {
-            callback.showClassrooms(result.convertToClassrooms());
         }
     }
 
     /**
-     * Each handleResult call ends in exactly one of these two methods.
+     * Shows the last saved result, if there is one. Returns false, without calling the callback,
+     * when nothing was saved.
+     */
+    private boolean showSaved() {
+        ClassroomResult result = PrefsCache.getClassroomResult(context);
+        if (null == result) {
+            return false;
+        }
+        callback.showClassrooms(result.convertToClassrooms());
+        return true;
+    }
+
+    /**
+     * Each handleResult call ends in exactly one of these two methods, unless a saved list was
+     * shown before the request: then a failed or null result calls neither. In that case a
+     * successful load calls showClassrooms twice, and the later list replaces the earlier one.
      */
     public interface Callback {
 
